The danger levels this view model publishes are each a single number for the whole room. During a grouped PK, a screen can tell that some score has crossed a limit, but not which of the three seats it belongs to. Publish the danger level of each seat as well, based on the same score shown for that seat and the same configured limits. A seat below the lower limit must count as not in danger, and no seat may stay marked once the PK grouping is gone. The three existing danger streams must keep behaving exactly as they do now.

The view model has three danger streams, pkDangerLevelLD, cpDangerLevelLD and relationDangerLevelLD. At least two of them are declared as LiveData of a single Int, or are written as one, and all three are fed from one number, maxScore. By its name that is probably the highest score among the groups. An observer therefore learns that the room has reached level 2 or level 3, but the seat that caused it is lost before the value is published.

The per-seat information does exist a little further down in onVoiceInfo. When the snapshot has a relation type, seatScoreMapLD receives a map from seat 1, 2 and 3 to the cpScore held by slot1, slot2 and slot3. A screen could join that map with the limits itself, but it would then need to read RalvolorUtils.commonCfgInfo, know the fallback values 2000 and 10, and repeat the order of the comparisons. That rule belongs in the view model, which already applies it.

The rule is also written out three times today, once for each danger stream. Each copy first compares maxScore with dangerousDiamondLimit, falling back to 2000, and sets level 2. Otherwise it compares maxScore with dangerousDiamondLimitMin, falling back to 10, and sets level 3. A per-seat level would need a fourth copy, and a later change to one copy could make the seats disagree with the room. So I put the rule into one private function, dangerLevelOf, and let all four uses call it.

dangerLevelOf takes a Long score and returns an Int or null. Null means that the score is below the lower limit. I prefer null to an invented number such as 0, because the existing streams publish only 2 and 3, and their observers are probably written for those two values. Null also forces every call site to decide what to do when there is no danger, and the room streams and the seat stream need different answers there.

For the three existing streams, the answer is to do nothing. The present if and else-if pairs have no final else, so a low maxScore leaves the old value in place, and the comment above the pkDangerLevelLD check says so explicitly. Calling setLiveValue through a safe call and let keeps that: a null result publishes nothing. The surrounding conditions stay as they are, so relationDangerLevelLD still changes only on the move from a type-one snapshot to one with no relation set, and cpDangerLevelLD still changes for every snapshot with no relation set that reaches that check.

For the seats, keeping the old value would be wrong. A marker on a seat that has dropped below the limit, or that now belongs to another group, would be misleading. I therefore publish a complete map for each snapshot and include only the seats that are in danger. A missing seat means no danger, and an empty map means that no seat is in danger. Each new map replaces the previous one, so no seat can inherit a stale level.

The levels are derived from the very map that goes to seatScoreMapLD. I considered reading pkTeamInfo from the snapshot by the groupId of each slot, as the seat URL probably does, but then the danger marker and the score beside it could come from different sources. The comment above the seat scores says that the micSwitchLD source has to run for the snapshot, which needs an active observer on micSwitchLD. Without one, the slots keep their earlier contents. Using one map means the levels share that limitation, but they never contradict the published scores.

Take a type-one snapshot with no configuration, where the seats hold 2500, 1500 and 5 and maxScore is 2500. Today pkDangerLevelLD becomes 2 and nothing more is said about the seats. With the new code pkDangerLevelLD still becomes 2, and the seat stream carries level 2 for seat 1 and level 3 for seat 2. Seat 3 is absent, because 5 is below 10.

Now suppose the next type-one snapshot holds 5, 3 and 0, so maxScore is 5. Today pkDangerLevelLD keeps the 2 from the earlier snapshot, and it still does afterwards, because dangerLevelOf(5) is null and the let block does not run. The seat stream, in contrast, publishes an empty map, so both markers disappear. This difference between the streams is deliberate, and I describe it in the documentation of the new property.

The end of the grouping needs its own branch. The present block around seatScoreMapLD runs only while hasRelationType is true and does nothing otherwise. If I published the levels only there, a seat at level 2 in the last grouped snapshot would remain marked after the grouping had gone. So I add an else branch that publishes an empty map. It leaves seatScoreMapLD alone, since the old scores staying there is current behaviour and nobody needs it to change for this.

The limits are inclusive, and the shared function has to keep them that way. With the fallback values, 2000 gives level 2, 1999 gives level 3, 10 gives level 3 and 9 gives null. The upper limit is tested first, as it is now, so a configuration whose two limits are in an unexpected order is still treated as before. The limits are read on every call instead of being stored, so a configuration that is replaced between snapshots takes effect at the next evaluation.

The new stream is typed as a read-only LiveData and is written through setLiveValue, in the same way as its neighbours. It needs no mediator, because onVoiceInfo already has the scores at the right moment. The two values are set one after the other, with the scores first. An observer of the levels can therefore expect the matching scores to have been set already, provided that setLiveValue assigns immediately, which still has to be checked in the base class.

RalvolorRankViewComponent, RalvolorStageViewComponent and RalvolorTemplate all work with this view model type. They keep compiling, because no public name or type they could use is removed or altered. The change only offers one more property, and a component that wants to mark seats can start observing it when it is ready. The file header also says what onVoiceInfo reads the slot fields for, so I extend that sentence to cover the seat danger levels.

A test should pin down the boundary values 2000, 1999, 10 and 9 for a seat, with and without a configuration. It should send a grouped snapshot with high scores followed by one with low scores, and check that the seat map becomes empty while pkDangerLevelLD keeps its old level. It should also send a snapshot without a relation type and expect an empty seat map with seatScoreMapLD unchanged. Such a test needs an active observer on micSwitchLD, because otherwise the slots do not receive the new scores.

@@ -6,7 +6,8 @@
  * ralvolorInfoLD to raise the transition flags, and only then publishes it. Most derived streams
  * are MediatorLiveData sources on ralvolorInfoLD, so they recompute only while they have an active
  * observer. The three slot fields are shared: the micSwitchLD source reorders them, and
- * onVoiceInfo resets them and reads them for the seat URL and seat scores.
+ * onVoiceInfo resets them and reads them for the seat URL, the seat scores and the danger level of
+ * each seat.
  */
 package com.yy.huanju.ralvolor.viewmodel
 
@@ -154,6 +155,16 @@
     val relationDangerLevelLD: LiveData<Int> = MutableLiveData()
 
     /**
+     * Maps seat number 1 to 3 to the danger level of the group sitting there, using the same
+     * scores as seatScoreMapLD and the same levels as the room-wide streams above.
+     *
+     * Only seats in danger are present, so a missing seat is below the lower limit. Unlike the
+     * room-wide streams, which keep their last level, the whole map is replaced by every snapshot
+     * and is empty when the snapshot has no relation type.
+     */
+    val seatDangerLevelMapLD: LiveData<Map<Int, Int>> = MutableLiveData()
+
+    /**
      * Each snapshot cancels this job before starting a new one, so only one ticker writes
      * countDownTimeLD at a time.
      */
@@ -460,6 +471,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Danger level of a single score: 2 from dangerousDiamondLimit upwards, 3 from
+     * dangerousDiamondLimitMin upwards, and null below both. Without a config the limits are 2000
+     * and 10.
+     *
+     * The config is read on every call, so limits delivered with a snapshot already apply to it.
+     */
+    private fun dangerLevelOf(score: Long): Int? {
+        return when {
+            score >= (RalvolorUtils.commonCfgInfo?.dangerousDiamondLimit
+                ?: 2000) -> 2
+            score >= (RalvolorUtils.commonCfgInfo?.dangerousDiamondLimitMin
+                ?: 10) -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Turns seat scores into seat danger levels and leaves out every seat that is not in danger.
+     */
+    private fun seatDangerLevelsOf(seatScores: Map<Int, Long>): Map<Int, Int> {
+        val levels: MutableMap<Int, Int> = mutableMapOf()
+        seatScores.forEach { (seat, score) ->
+            val level = dangerLevelOf(score)
+            if (level != null) {
+                levels[seat] = level
+            }
+        }
+        return levels
     }
 
     /**
@@ -549,42 +591,18 @@
                         // With no config, the limits are 2000 and 10: a maxScore of 2500 gives
                         // level 2, 1500 gives level 3, and 5 leaves pkDangerLevelLD at its
                         // previous value.
-                        if (maxScore >= (RalvolorUtils.commonCfgInfo?.dangerousDiamondLimit
-                                ?: 2000)
-                        ) {
-                            setLiveValue(pkDangerLevelLD, 2)
-                        } else if (maxScore >= (RalvolorUtils.commonCfgInfo?.dangerousDiamondLimitMin
-                                ?: 10)
-                        ) {
-                            setLiveValue(pkDangerLevelLD, 3)
-                        }
+                        dangerLevelOf(maxScore)?.let { setLiveValue(pkDangerLevelLD, it) }
                     }
 
                     // Uses the same thresholds, but only on the move from a type-one snapshot to
                     // one with no relation set.
                     if (ralvolorInfoLD.value?.isTypeOne() == true && currentRalvolorInfo.isRelationUnset()) {
-                        if (maxScore >= (RalvolorUtils.commonCfgInfo?.dangerousDiamondLimit
-                                ?: 2000)
-                        ) {
-                            setLiveValue(relationDangerLevelLD, 2)
-                        } else if (maxScore >= (RalvolorUtils.commonCfgInfo?.dangerousDiamondLimitMin
-                                ?: 10)
-                        ) {
-                            setLiveValue(relationDangerLevelLD, 3)
-                        }
+                        dangerLevelOf(maxScore)?.let { setLiveValue(relationDangerLevelLD, it) }
                     }
 
                     // Updated for every snapshot with no relation set, using the same thresholds.
                     if (currentRalvolorInfo.isRelationUnset()) {
-                        if (maxScore >= (RalvolorUtils.commonCfgInfo?.dangerousDiamondLimit
-                                ?: 2000)
-                        ) {
-                            setLiveValue(cpDangerLevelLD, 2)
-                        } else if (maxScore >= (RalvolorUtils.commonCfgInfo?.dangerousDiamondLimitMin
-                                ?: 10)
-                        ) {
-                            setLiveValue(cpDangerLevelLD, 3)
-                        }
+                        dangerLevelOf(maxScore)?.let { setLiveValue(cpDangerLevelLD, it) }
                     }
                 }
 
@@ -626,14 +644,19 @@
                 // if the micSwitchLD source ran for this snapshot, which needs an active observer
                 // on micSwitchLD.
                 if (currentRalvolorInfo.hasRelationType()) {
-                    setLiveValue(
-                        seatScoreMapLD,
-                        mutableMapOf<Int, Long>().apply {
-                            put(1, slot1.teamInfo.cpScore)
-                            put(2, slot2.teamInfo.cpScore)
-                            put(3, slot3.teamInfo.cpScore)
-                        }
-                    )
+                    val seatScores = mutableMapOf<Int, Long>().apply {
+                        put(1, slot1.teamInfo.cpScore)
+                        put(2, slot2.teamInfo.cpScore)
+                        put(3, slot3.teamInfo.cpScore)
+                    }
+                    setLiveValue(seatScoreMapLD, seatScores)
+                    // Derived from the published scores, so a seat's level always matches the
+                    // score shown for it.
+                    setLiveValue(seatDangerLevelMapLD, seatDangerLevelsOf(seatScores))
+                } else {
+                    // Without PK grouping no seat is in danger; seatScoreMapLD keeps its last
+                    // scores.
+                    setLiveValue(seatDangerLevelMapLD, emptyMap<Int, Int>())
                 }
             }
         }
